The rectangle computed around a text selection always reaches a fixed 25 density-scaled units below the handles and has no spacing above the text. Let code that sets up the action choose both distances, so differently sized handles or menus fit, while the defaults keep today's rectangle.

The selection rectangle gets its vertical extent from two rules that nobody outside the class can influence. The bottom is moved down by the density times a literal 25, and the top is handed to Rect2 exactly as computed. The 25 is presumably there to clear the drag handles, so it only suits one handle size, and whatever is placed against the upper edge of the rectangle gets no breathing room at all.

I want both distances to be settable per action. The class already takes its editor through a public field assigned after construction, so two more public fields, topGap and bottomGap, match how an instance is set up and leave the constructor alone. I considered a constructor parameter, but the switchId constructor is shared with uses that have no rectangle, so spacing arguments would mean nothing there. Both values are in the same units as the present 25 and are multiplied by density, because a raw pixel gap on one side and a scaled one on the other would be easy to misuse.

The existing example makes this concrete: handles at (10, 40) and (60, 80), tops 20 and 60, density 2. Today that gives (10, 20) to (60, 130). With the defaults, topGap 0 and bottomGap 25, the new arithmetic is 20 - 2 * 0 and 80 + 2 * 25, so the result is the same. With topGap set to 8 and bottomGap to 10 it becomes (10, 4) to (60, 100), where the present code still answers (10, 20) to (60, 130).

Left and right stay as they are, since the gaps are purely vertical. A large topGap near the upper edge can push the top below zero; I leave that unclamped, because the caller picked the distance and a silent limit would hide it. Negative gaps shrink the rectangle for the same reason. The comment with the worked example has to mention the gaps, or its 25 would read as fixed. A test should pin the default rectangle, then change each gap separately at a density other than 1, so that a missing scale factor or a swapped sign shows up.

@@ -18,6 +18,14 @@
      * Not set by the constructor, so it must be assigned before invoke; every branch reads it.
      */
     public Repository editor;
+    /**
+     * Space kept above the selected lines in the computed rectangle, in units scaled by density.
+     */
+    public float topGap = 0.0f;
+    /**
+     * Space kept below the lower handle in the computed rectangle, in units scaled by density.
+     */
+    public float bottomGap = 25.0f;
 
     public TextSelectionAction(int switchId) {
         this.switchId = switchId;
@@ -126,11 +134,12 @@
                             Float.intBitsToFloat((int) (startCharOffsetBoundingBox & 0xffffffffL)),
                             Float.intBitsToFloat((int) (endCharOffsetBoundingBox & 0xffffffffL))
                     );
-                    // The bottom is pushed down by 25 units scaled by density: handles at (10, 40)
-                    // and (60, 80), tops 20 and 60, and density 2 give a rectangle from (10, 20)
-                    // to (60, 130).
-                    rectInRoot = new Rect2(left, top, right,
-                            nonNullTextState.delegate.density.getDensity() * 25 + bottom);
+                    // The top is moved up by topGap and the bottom down by bottomGap, both scaled
+                    // by density. With the default gaps, handles at (10, 40) and (60, 80), tops 20
+                    // and 60, and density 2 give a rectangle from (10, 20) to (60, 130).
+                    float density = nonNullTextState.delegate.density.getDensity();
+                    rectInRoot = new Rect2(left, top - density * topGap, right,
+                            density * bottomGap + bottom);
                 }
 
                 LayoutBounds rootCoordinates = null;
